Finishing a reorder in the category list sorts the entire list again, even though only one category has changed place. Make changeSort cheaper in that ordinary case, so that drags stay light, while the resulting order and sort values remain exactly the same for any data.

changeSort first gives the dragged item the sort value t, shifts the sort values of the items between f and t by one, and then calls data.sortBy on everything. That last step is wasteful. When each sort equals its position on entry, the shifting already determines the final order: the moved item belongs at index t and all the others keep their relative order. The general sort has to rediscover this through a comparator, comparing items across the whole list, including those the drag never touched.

In that case I can replace the sort with data.add(t, data.removeAt(f)). Since removeAt runs before the insertion, t is the correct final index in both directions. The shortcut is only valid if the sort values really match the positions, and changeSort does not enforce that, so I check it with one pass of integer comparisons. The check has to run before data[f].sort is overwritten, because afterwards the values no longer describe the starting state. Moving the item unconditionally would be shorter, but it would change the result for lists numbered differently, so those keep the existing sortBy.

Take items A to E with sorts 0 to 4 and a call with f=1 and t=3. After the shifting, the sorts read 0, 3, 1, 2, 4 in list order. Today sortBy turns that into A, C, D, B, E, and removing B at index 1 and inserting it at index 3 gives the same list. Now take A to D with sorts 1 to 4 and the same call. The sorts become 1, 3, 2, 3, and the stable sort yields A, C, B, D, with B at index 2. A direct move would put B last instead. Here the check fails on the first item, so the sort still runs and the order stays as it is today.

The gain therefore depends on the incoming categories being numbered from zero without gaps, which is probably the usual case but still has to be checked where the list is built. SettingFragment calls changeSort(s, e) and needs no change, since the signature is the same. Tests should cover a move down, a move up, moves to the first and last index, and a list numbered from one, comparing both the item order and the sort values with what sortBy produces.

@@ -1,6 +1,6 @@
 /*
  * Backs a drag-to-reorder category list: itemMove only animates the move, while changeSort
- * rewrites the affected sort fields and re-sorts data to match. Rows before enableChangePos are
+ * rewrites the affected sort fields and reorders data to match. Rows before enableChangePos are
  * greyed, the rest use the original text color.
  */
 package com.selvara.news.Adapter
@@ -34,6 +34,9 @@
             return
         }
 
+        // Has to be read before any sort is rewritten below.
+        val sortIsPosition = sortMatchesPosition()
+
         // With sort equal to each position, the moved item takes t and those between shift one
         // toward f, e.g. f=1, t=3: item 1 gets 3, items 2 and 3 become 1 and 2.
         data[f].sort=t
@@ -49,10 +52,22 @@
                 data[i].sort = data[i].sort + 1
             }
         }
-        if (data.size>1){
-            // Re-orders data in place so the moved item sits at index t.
+        if (sortIsPosition){
+            // Only the moved item is out of place, so moving it to index t restores the order.
+            data.add(t, data.removeAt(f))
+        }else if (data.size>1){
+            // With any other numbering the moved item may not belong at t, so sort everything.
             data.sortBy { it.sort }
         }
+    }
+
+    private fun sortMatchesPosition(): Boolean {
+        for (i in data.indices){
+            if (data[i].sort != i){
+                return false
+            }
+        }
+        return true
     }
 
     inner class ItemViewHolder(viewBinding: SettingDragCategoryItemBinding): RecyclerView.ViewHolder(viewBinding.root){
